The results this adapter sends back to the game carry almost nothing. A failed payment reports an empty map, so the game cannot tell which order failed or why, even though the SDK supplies a reason. Logoff and account-change results (including the one after a password change) do not say which account ended. A login whose info lacks sessionId, uId or uName throws inside the SDK callback, so the game never gets a result at all. Every result should describe the account or order it concerns, leaving out fields that are missing rather than failing.

At present every call to SDKWrapper.onResult except the login success passes a fresh, empty Hashtable. The pay callbacks are the clearest case. onPayFailed receives a String reason from the SDK and throws it away, and none of the three pay outcomes mentions the order. payForProduct already reads orderId, pId and money from the product map, but they are only used as arguments to doPay. A game that has more than one purchase in flight, or that wants to show or log why a purchase failed, gets nothing to work with.

The account side has the same gap. logoff calls doLogout and then reports success with an empty map. The static changeAccount and the onChangePassLogin callback report TYPE_ChANGECCOUNT with an empty map too. The adapter never records who logged in, so it cannot say which account has just ended. The login success path builds its result from the device info map and copies in sessionId as authCode, plus uId and uName. Because Hashtable rejects null values, a missing key makes put throw NullPointerException inside the SDK's callback thread. The game then never hears about a login that in fact succeeded.

I want one consistent rule: each result map describes what it is about, with the fields that are actually present, and nothing fails because one of them is absent. That needs a small helper that puts a value only when it is not null, used wherever a value comes from the SDK or from the game. I use it in the login success path in place of the three bare puts. Keys that are present still end up in the map exactly as before. Keys that are missing are simply left out, where today they throw.

To report which account a logoff or account change concerns, the adapter has to remember the last successful login. changeAccount is static and reports against the static mAdapter, so the remembered session has to be static as well. It then follows the same "last instance wins" rule as mAdapter and mContext, which the class comment already documents. The session holds only uId and uName. The auth code belongs in the login result itself, and keeping it around for later results serves no purpose. The session is refilled on every login success, cleared first so that a login without uName does not keep the previous user's name.

Logoff and both account-change paths take the session: they copy it into a new map and clear it, and that copy becomes the result. Taking rather than only reading matters. Once an account is logged off or replaced, a second logoff should not claim to end the same user again. The copy and the clear run under a lock on the session table so that a login callback arriving at the same moment cannot slip between them. In logoff I take the session after doLogout returns. If doLogout throws, the session is left intact, just as no result is reported today in that case. Success is still reported as soon as doLogout returns, so that comment stays true.

For payments I build a final map of the order fields (orderId, pId and the money string as the game passed it) right after the product fields are read. Each callback then reports its own copy through a second helper that adds the reason when one is given. A copy per result keeps the game from holding the same mutable map for a success and then, somehow, a later cancel. Only onPayFailed passes the SDK's reason; success and cancel pass none, so no reason key appears. I considered sending the whole productInfo map back, but it also carries roleId, sId, uId and proportion, and the game already has those. The three order fields are what identify the purchase.

Building the order map does not change the existing failure behaviour of payForProduct. The helper skips nulls, so nothing new can throw there. Integer.parseInt(money) is still evaluated in the doPay argument list, so a non-numeric or missing money still raises NumberFormatException before doPay is reached, and the comment saying so remains accurate. The amount sent to the SDK is still money integer-divided by 100, and the argument order to doPay is unchanged. The pay amount and everything the SDK or a server sees stay exactly as they are. Only the map handed back to the game changes.

Here is an example of the difference. Take a product map with money "650", orderId "A1" and pId "p3", where the SDK answers onPayFailed("timeout"). Today the game receives TYPE_PAY, RESULT_FAILD and an empty map. With the change it receives the same type and code with orderId=A1, pId=p3, money=650 and reason=timeout. The 6 passed to doPay is the same in both cases.

A second example: a login whose SDK info has sessionId "s9" and uId "42" but no uName. Today the third put throws NullPointerException and no onResult call happens. With the change the game gets RESULT_SUCCESS with the device info plus authCode=s9 and uId=42, and the session remembers uId 42. A following logoff reports TYPE_LOGOFF, RESULT_SUCCESS with uId=42. An immediate second logoff reports an empty map, as happens today.

The onChangePassLogin callback keeps its documented quirk of reporting an account change instead of a login result. Its map now carries the account that was active before the password change, and it clears the session, because the game is expected to log in again. Login failure and cancel results stay empty. The SDK gives no detail for them, and a failed or cancelled attempt does not end the account that may already be logged in, so they leave the session alone.

The class header says each outcome comes back with a type flag and a result code. That now undersells it, so I extend it to mention the map naming the account or order. The comment on the login success path currently states that missing keys throw NullPointerException, which becomes false, so it is rewritten. The comments on changeAccount and onChangePassLogin gain a sentence about what they report.

Callers keep compiling and behaving as before in everything they can observe besides the map contents. The constructor, changeAccount, login, logoff and payForProduct keep their signatures. The NumberFormatException case still throws. queryInterface is untouched, so the 0xC71, 0xD31 and 0x200 expectations are unaffected. The new helpers are private static, which suits their use from the static changeAccount and from anonymous callbacks.

A test should check several things: that a pay failure result contains the order fields and the reason; that success and cancel carry the order fields without a reason; and that a login missing uName still reports success without that key. It should also check that logoff after a login reports the uId and a second logoff reports an empty map, and that changeAccount clears the remembered account in the same way.

@@ -1,7 +1,8 @@
 /*
  * Connects the DK SDK wrapper to the plugin's InterfaceSDK so that login, logout, payment and
  * status queries from the game reach the SDK, and each outcome goes back through
- * SDKWrapper.onResult with a type flag and a result code. The constructor stores the activity and
+ * SDKWrapper.onResult with a type flag, a result code and a map naming the account or order it
+ * concerns. The constructor stores the activity and
  * itself in static fields, so every callback, including the static changeAccount, reports against
  * the most recently constructed adapter. Login and pay results arrive later through anonymous SDK
  * callbacks, while logoff reports success at once.
@@ -35,6 +36,12 @@
 	private int netType;
 	private String payCallBackURL;
 	/**
+	 * Account of the last successful login, shared by all instances like mAdapter so that the
+	 * static changeAccount can report it. Holds only the keys the SDK actually supplied, and is
+	 * emptied when the account is logged off or changed.
+	 */
+	private static Hashtable<String, String> mSession = new Hashtable<String, String>();
+	/**
 	 * The cast throws ClassCastException if the given Context is not an Activity; both static
 	 * fields are overwritten by each new instance.
 	 */
@@ -42,6 +49,38 @@
 		mContext = (Activity) context;
 		mAdapter = this;
 	}
+
+	/**
+	 * Hashtable rejects null values, so fields the SDK or the game leave out are skipped
+	 * instead of aborting the callback.
+	 */
+	private static void putIfPresent(Hashtable<String, String> info, String key, String value) {
+		if (value != null) {
+			info.put(key, value);
+		}
+	}
+
+	/**
+	 * Copies the account of the last login into a fresh result map and forgets it, for results
+	 * that end the current account (logoff and account change).
+	 */
+	private static Hashtable<String, String> takeSession() {
+		synchronized (mSession) {
+			Hashtable<String, String> info = new Hashtable<String, String>(mSession);
+			mSession.clear();
+			return info;
+		}
+	}
+
+	/**
+	 * Each pay result gets its own copy of the order fields so the game can tell which order
+	 * the result belongs to; a failure also carries the SDK's reason when one is given.
+	 */
+	private static Hashtable<String, String> payResult(Hashtable<String, String> order, String reason) {
+		Hashtable<String, String> info = new Hashtable<String, String>(order);
+		putIfPresent(info, "reason", reason);
+		return info;
+	}
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
 		
@@ -71,12 +110,18 @@
 			@Override
 			public void onLoginSuccess(Hashtable<String, String> dkloginInfo) {
 				 // Starts from the device info map and adds the session id as authCode plus uId
-				 // and uName; Hashtable rejects null values, so any of these keys missing from the
-				 // SDK's login info throws NullPointerException here.
+				 // and uName; keys missing from the SDK's login info are left out of the result
+				 // instead of throwing, and the account is remembered for later logoff and
+				 // account-change results.
 				 deviceInfo=devUtil.getDeviceInfo(mContext);
-					deviceInfo.put("authCode", dkloginInfo.get("sessionId"));
-					deviceInfo.put("uId",dkloginInfo.get("uId"));
-					deviceInfo.put("uName", dkloginInfo.get("uName"));
+					putIfPresent(deviceInfo, "authCode", dkloginInfo.get("sessionId"));
+					putIfPresent(deviceInfo, "uId", dkloginInfo.get("uId"));
+					putIfPresent(deviceInfo, "uName", dkloginInfo.get("uName"));
+					synchronized (mSession) {
+						mSession.clear();
+						putIfPresent(mSession, "uId", dkloginInfo.get("uId"));
+						putIfPresent(mSession, "uName", dkloginInfo.get("uName"));
+					}
 				SDKWrapper.onResult(SDKDK.mAdapter, SDKWrapper.TYPE_LOGIN, SDKWrapper.RESULT_SUCCESS, deviceInfo);	
 			}
 			@Override
@@ -92,8 +137,9 @@
 			public void onChangePassLogin() {
 				Log.d(TAG, "changePass--game_callback_in");
 				// A password change is reported to the game as an account change, not as a login
-				// result.
-				SDKWrapper.onResult(SDKDK.mAdapter, SDKWrapper.TYPE_ChANGECCOUNT, SDKWrapper.RESULT_SUCCESS, new Hashtable<String, String>());
+				// result. It carries the account that was active before and forgets it, since the
+				// game is expected to log in again.
+				SDKWrapper.onResult(SDKDK.mAdapter, SDKWrapper.TYPE_ChANGECCOUNT, SDKWrapper.RESULT_SUCCESS, takeSession());
 			}
 		});
 	}
@@ -103,14 +149,16 @@
 		// Uses the adapter stored by the last constructor, so a call before any SDKDK exists
 		// passes a null adapter.
 		Log.d("SDKDK", "changeAccountCallback--game_callback_in");
-		SDKWrapper.onResult(mAdapter, SDKWrapper.TYPE_ChANGECCOUNT, SDKWrapper.RESULT_SUCCESS, new Hashtable<String, String>());
+		// The result names the account being left (empty if nobody logged in) and forgets it.
+		SDKWrapper.onResult(mAdapter, SDKWrapper.TYPE_ChANGECCOUNT, SDKWrapper.RESULT_SUCCESS, takeSession());
 	}
 	
 	@Override
 	public void logoff(Hashtable<String, String> playerInfo) {
 		sdk.doLogout(mContext);
 		 // Success is reported as soon as doLogout returns, with no confirmation from the SDK.
-		 SDKWrapper.onResult(mAdapter, SDKWrapper.TYPE_LOGOFF, SDKWrapper.RESULT_SUCCESS, new Hashtable<String, String>());
+		 // The result names the account that was logged off, or is empty if none was known.
+		 SDKWrapper.onResult(mAdapter, SDKWrapper.TYPE_LOGOFF, SDKWrapper.RESULT_SUCCESS, takeSession());
 	}
 
 	@Override
@@ -124,22 +172,27 @@
 		String roleId=productInfo.get("roleId");
 		String sId=productInfo.get("sId");
 		String pId=productInfo.get("pId");
+		// Fields that tie a pay result back to its order; each callback reports a copy of them.
+		final Hashtable<String, String> order=new Hashtable<String, String>();
+		putIfPresent(order, "orderId", orderId);
+		putIfPresent(order, "pId", pId);
+		putIfPresent(order, "money", money);
 		// The amount sent is money integer-divided by 100, so "650" becomes "6" and "99" becomes
 		// "0"; the other fields follow in the order proportion, roleId, uId, sId, orderId, pId.
 		sdk.doPay(mContext, new PayCallback() {
 			@Override
 			public void onPaySuccess() {
-				SDKWrapper.onResult(SDKDK.mAdapter, SDKWrapper.TYPE_PAY, SDKWrapper.RESULT_SUCCESS, new Hashtable<String, String>());
+				SDKWrapper.onResult(SDKDK.mAdapter, SDKWrapper.TYPE_PAY, SDKWrapper.RESULT_SUCCESS, payResult(order, null));
 			}
 			@Override
 			public void onPayFailed(String reason) {
-				SDKWrapper.onResult(SDKDK.mAdapter, SDKWrapper.TYPE_PAY, SDKWrapper.RESULT_FAILD, new Hashtable<String, String>());
+				SDKWrapper.onResult(SDKDK.mAdapter, SDKWrapper.TYPE_PAY, SDKWrapper.RESULT_FAILD, payResult(order, reason));
 			}
 
 			@Override
 			public void onPayCancle() {
 			
-				SDKWrapper.onResult(SDKDK.mAdapter, SDKWrapper.TYPE_PAY, SDKWrapper.RESULT_CANCEL, new Hashtable<String, String>());	
+				SDKWrapper.onResult(SDKDK.mAdapter, SDKWrapper.TYPE_PAY, SDKWrapper.RESULT_CANCEL, payResult(order, null));	
 			}
 		}, String.valueOf(Integer.parseInt(money)/100),proportion, roleId, uId, sId, orderId, pId);
 
